Several values in the answer result come from the server as text even though they are numbers: the winning streak, the streak ratio, and the current level and level progress in the level info. Any screen that wants to compare, count or compute with them has to parse them itself and decide how to handle blank, padded or malformed text, which invites duplicated parsing and crashes. The answer result should offer numeric reads of these values with a default the caller chooses for unusable text. The existing text getters, setters and stored fields must stay exactly as they are.

Today `AnswerEntity` keeps `continuous_win` and `continuous_ratio` as `String` fields with plain getters that return the stored text. The field comment says this outright: any arithmetic needs parsing first. `LevelInfoBean` does the same with `current_level` and `current_advance`, both `String`. Meanwhile `game_level` is an `int` in the outer class, and the comment on it points out the mismatch with `current_level`. The sibling `LevelInfo` keeps `current_advance` as a `double`. So the bean knows these values are numeric but leaves every reader to turn them into numbers on its own.

Elsewhere in the program, the dialog code reads `getContinuous_win()` into a `String` and works from there. Each spot like that either calls `Integer.parseInt` and risks a `NumberFormatException` on empty or padded text, or writes its own try/catch. Nothing in the bean pins down what "unusable" means, so two screens can disagree on the same value.

I want numeric readers that live next to the data: `getContinuous_win_count(int fallback)` and `getContinuous_ratio_value(double fallback)` on the outer class, and `getCurrent_level_value(int fallback)` and `getCurrent_advance_value(double fallback)` on `LevelInfoBean`. The names keep the file's underscore style and are distinct from the existing getters. Overloading `getContinuous_win` itself with a parameter would work in Java, but it would read as if the same accessor simply gained an argument while returning a different type, which is confusing next to the text version.

I prefer readers that take an explicit fallback over readers with a fixed default of 0. Several `int` fields in this class already read as 0 when unset, and the `is_right` comment warns that this looks the same as an explicit 0. A caller that needs to tell "no streak" from "streak of zero" can pass -1. A caller that doesn't care passes 0.

I also don't want to retype the fields to `int` or `double`. The JSON mapping and anything that reads the text as text depend on them being `String`, and retyping a field changes the derived serialization identity in a way the header comment already warns about. Keeping the fields and the old getters untouched means every current caller compiles and gets exactly what it got before.

Parsing goes through two private static helpers in the outer class, `parseIntOr` and `parseDoubleOr`. `LevelInfoBean` is a static nested class, so it can call the outer class's private static methods directly, and all four readers share one definition of what counts as usable. Each helper returns the fallback for null, then trims and parses, and returns the fallback on `NumberFormatException`. `Integer.parseInt("")` throws, so empty text falls back too.

For doubles there is one more trap. `Double.parseDouble` accepts "NaN" and "Infinity", and those would poison any later arithmetic, so `parseDoubleOr` rejects both and returns the fallback. The integer readers are deliberately strict: "3.5" is not a whole number, and rounding it quietly would hide a server-side mistake, so it yields the fallback.

Some examples. With `continuous_win` set to " 4 ", `getContinuous_win()` still returns " 4 ", while `getContinuous_win_count(0)` returns 4. With `continuous_win` null, `getContinuous_win()` returns null as before and `getContinuous_win_count(-1)` returns -1. With `continuous_ratio` set to "1.5", `getContinuous_ratio_value(1.0)` returns 1.5; with it set to "NaN", the result is 1.0. In `LevelInfoBean`, a `current_advance` of "0.35" gives `getCurrent_advance_value(0)` = 0.35, the same type that `LevelInfo.getCurrent()` hands out. A `current_level` of "Lv3" gives whatever fallback the caller passes.

Some comments need mending to stay true. The field comment on the streak values should now point to the numeric readers rather than tell callers to parse. The `game_level` comment should mention that `current_level` can now be read as an `int` for comparison. The `LevelInfoBean` comment still correctly says every field is a `String`, but should add that two of them have numeric readers.

The header says adding or retyping a field breaks earlier serialized copies. That is true but incomplete: the JVM's derived identifier also covers non-private method signatures. So these new public readers change it for `AnswerEntity` and `LevelInfoBean`, and the header should say so. These beans are probably handed between screens within one process rather than persisted, which would make that harmless, but that still has to be checked before relying on it. The private helpers themselves don't take part in that computation.

Nothing else changes: no setter, no existing getter, no field, no default. `AdRewardInfoBean`, `DialogInfoBean`, `DialogInfo300` and `LevelInfo` stay as they are. The text getters on `AdRewardInfoBean` already avoid null and carry no numeric meaning the code relies on, so they don't need numeric readers.

A test should pin down these cases:
- Trimming: " 4 " becomes 4.
- Null and empty text return the given fallback, including a negative fallback, so zero isn't assumed.
- "3.5" falls back for the integer readers but parses to 3.5 for the double readers.
- "NaN" and "Infinity" fall back for the double readers.
- The plain getters keep returning the raw text, null included.
- `getCurrent_advance_value` on `LevelInfoBean` agrees with `LevelInfo.getCurrent()` when both are built from the same value.

@@ -2,10 +2,12 @@
  * Holds one answer result together with nested dialog, ad-reward and level data, as plain
  * Serializable beans with a getter and setter per field. Almost every accessor reads or writes its
  * field unchanged; the exceptions are AdRewardInfoBean's getters, which turn null into an empty
- * string, and reward, which has both a float and an int setter. Every nested class is itself
+ * string, and reward, which has both a float and an int setter. The streak and level values that
+ * arrive as text also have numeric readers that parse them on demand and fall back to a
+ * caller-given default; they leave the stored text untouched. Every nested class is itself
  * Serializable, which Java serialization of the outer object requires. None declares
  * serialVersionUID, so the JVM derives one from each class's shape, and adding, removing or
- * retyping a field makes earlier serialized copies fail to read back.
+ * retyping a field or a non-private method makes earlier serialized copies fail to read back.
  */
 package com.bralazo.guess.home.guess.entity;
 
@@ -21,12 +23,14 @@
     private List<QuestionnaireEntity> answer_info;
     private DialogInfoBean dialog_info;
     /**
-     * game_level is an int here, while LevelInfoBean keeps current_level as a String.
+     * game_level is an int here, while LevelInfoBean keeps current_level as a String; its
+     * getCurrent_level_value reads that String as an int for comparison with this one.
      */
     private int game_level;
     private String question_id;
     /**
-     * Kept as text rather than numbers, so any arithmetic on these values needs parsing first.
+     * Kept as text rather than numbers. getContinuous_win_count and getContinuous_ratio_value
+     * parse them for arithmetic; the plain getters still return the text as stored.
      */
     private String continuous_win;
     private String continuous_ratio;
@@ -95,6 +99,22 @@
         this.continuous_ratio = continuous_ratio;
     }
 
+    /**
+     * continuous_win as a whole number. Surrounding whitespace is ignored; null, empty or
+     * non-integer text such as "3.5" gives fallback.
+     */
+    public int getContinuous_win_count(int fallback) {
+        return parseIntOr(continuous_win, fallback);
+    }
+
+    /**
+     * continuous_ratio as a decimal number. Null, empty, non-numeric, NaN or infinite text gives
+     * fallback.
+     */
+    public double getContinuous_ratio_value(double fallback) {
+        return parseDoubleOr(continuous_ratio, fallback);
+    }
+
     public float getGame_reward() {
         return game_reward;
     }
@@ -187,7 +207,38 @@
     }
 
     /**
-     * The type held in level_info. Every field here, current_advance included, is a String.
+     * Parses text as an int after trimming, or returns fallback when text is null or not an int.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a double, or returns fallback when text is null, not a number, NaN or
+     * infinite.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The type held in level_info. Every field here, current_advance included, is a String;
+     * getCurrent_level_value and getCurrent_advance_value read the first two as numbers.
      */
     public static class LevelInfoBean implements Serializable {
         private String current_level;
@@ -217,6 +268,21 @@
 
         public void setLevel_desc(String level_desc) {
             this.level_desc = level_desc;
+        }
+
+        /**
+         * current_level as a whole number, or fallback when it is null, empty or not an integer.
+         */
+        public int getCurrent_level_value(int fallback) {
+            return parseIntOr(current_level, fallback);
+        }
+
+        /**
+         * current_advance as a double, matching the type LevelInfo keeps, or fallback when it is
+         * null, empty, not a number, NaN or infinite.
+         */
+        public double getCurrent_advance_value(double fallback) {
+            return parseDoubleOr(current_advance, fallback);
         }
     }
 
